When a remote call to the location service fails, this class's transport maps drift away from what the service holds. Three cases show it. A failed request for a new callback key still leaves a transport registered locally. A failed removeCallback drops the key anyway, so the caller cannot retry the removal. A RemoteException partway through removeAllListeners keeps entries whose removal already succeeded, and those entries get resent on retry. removeAllListeners also never releases callback transports, while removeCallback does. After a failure, each map should list exactly what the service still has, and callback transports should be released once they are removed.

The maps in this class are meant to record which transports the service knows about. Any removal sent later is built from those entries, and that includes the one at shutdown through removeAllListeners. If a map contains a transport the service never accepted, or is missing one the service still holds, then every later removal is sent against a wrong picture. Today the remote calls that manage transports here can fail with a RemoteException. Wherever that happens, the local state is changed on the wrong side of the call.

Take requestLocationUpdates first. It calls getCallbackTransport. That helper creates a CallbackTransport when the key is missing and puts it into callbackTransports straight away. Only after that is updateLocationRequest sent. If the send throws, the new transport stays in the map even though the service never saw its binder. Here is an example. The map is empty and a request for key K fails. Today K ends up mapped to a transport that nobody released and that the service does not know. The next removeAllListeners then sends a removal for that binder. What I want is that K is absent and the fresh transport is released. A transport that already existed for K was registered by an earlier successful request, so it must stay whether or not the new request succeeds.

To make that decision I need to know whether getCallbackTransport created the transport or reused it. The helper treats a missing key and a null value the same way. So I check this.callbackTransports.get(holder.getListenerKey()) == null before calling it, rather than containsKey. I also hold the callbackTransports lock across the remote call. removeCallback already does the same, so this adds no new locking pattern. It also stops another thread from picking up the new transport for a successful request of its own while mine is failing, which could otherwise lead me to roll back a registration that is really live. getCallbackTransport locks the same map again, and since Java monitors are reentrant that nesting is harmless.

For the rollback I use a success flag in a finally block instead of catching only RemoteException. The service call can probably also fail with an unchecked exception. The map should be restored in that case too, and the original exception should still reach the caller unchanged. The rollback removes the key and calls release() on the transport, which is the same release removeCallback performs.

removeCallback has the opposite problem. It removes the entry and releases the transport before the removal is sent. If the send fails, the service still holds the binder but the key is gone from the map. A second removeCallback for the same key then finds nothing and quietly does nothing, so the registration can never be withdrawn from this side. Here is an example. The map holds K and the removal throws. Today K is gone and its transport released. With the fix, K is still present and the caller can retry. I switch from remove to get, send the removal, and only then remove the key and release the transport. Since all of this happens under the lock, nothing can slip in between the send and the removal. Releasing after the send rather than before should not matter to forCallbackRemoval, which only needs the transport itself. Even so, that is worth checking in the transport code.

removeAllListeners has two faults. First, it calls clear() on each map only once the whole loop has finished. If the third removal out of five throws, the first two were already accepted by the service but stay in the map, and a retry sends them again. The doc comment states this directly: the current map and the later maps are left uncleared. Here is an example. callbackTransports holds A and B, and the removal for B fails. Today both entries stay and A is resent on the next attempt. With the fix, A is dropped and released, while B and everything in the device map remain. I handle this by calling remove() on the iterator right after each successful send. HashMap supports removing through its values() iterator, so I can keep the existing iteration. The clear() calls are no longer needed, because a loop that finishes has already removed every entry.

The second fault is that removeAllListeners never calls release() on the callback transports it drops. removeCallback does call it, so the two ways of removing a callback leave the transport in different states. I release each callback transport right after its removal has been sent, which follows the order I am giving removeCallback. I am not adding a release for ListenerTransport or DeviceListenerTransport. This class never calls a release method on those types, and I should not assume they have one.

Entries whose value is null send nothing today but are still wiped out by clear(). I keep that outcome by removing them through the iterator too, outside the null check. The order stays listeners, then callbacks, then devices. Once an exception escapes, the later maps are not touched, as before, so that part of the doc comment still holds.

I also considered another approach: catch the exception around each send in removeAllListeners, keep going through the rest, and rethrow at the end. That changes how far the method gets after a failure, and what callers see depends on that. It is a separate decision from keeping the maps accurate, so I leave it alone. I also rejected restructuring getCallbackTransport to report whether it created something. It works well enough as a lookup, and checking beforehand while holding the lock is enough.

Some comments become false and have to change. The class header says removal "drops the entry and sends a removal update", which will now be the reverse order. It should also say that a transport created for a rejected request is dropped again. The doc comment on removeAllListeners needs to describe entry-by-entry removal and the release of callback transports. The inline comment in removeCallback describes the old order and needs rewriting. The comment describing the request payload in requestLocationUpdates stays the same and moves inside the try.

Callers will notice several changes. A failed requestLocationUpdates for a new key no longer leaves an entry behind. A failed removeCallback keeps the key. removeAllListeners now releases callback transports and keeps only the entries that have not yet gone through. requestLocationUpdates now holds the callback lock during its remote call, so it runs one at a time with removeCallback and with the callback part of removeAllListeners. The payloads, the exceptions thrown, the connection checks, and the mockMode handling all stay exactly as they are.

A test should use a service stub that throws on a chosen call. For requestLocationUpdates, it should check that a failing first request for K leaves K absent and releases the transport. It should also check that a failing repeat request for an existing K keeps the same transport in the map, unreleased. For removeCallback, a failing removal should leave K mapped, and a retry that succeeds should then remove K and release the transport exactly once. For removeAllListeners, the stub should throw on the second callback. The test then checks that the first callback is gone and released, that the second callback and all device entries remain, and that a retry sends removals only for those remaining entries.

@@ -2,9 +2,11 @@
  * Client-side bookkeeping for location updates through the connector's LocationManagerService.
  * Transports are kept in three maps keyed by listener key, and each map is guarded by
  * synchronizing on that map. Requesting updates registers or reuses a callback transport and sends
- * its binder. Removal drops the entry and sends a removal update. Calls that reach the service
- * check the connection first, except removeAllListeners. mockMode holds the last value the service
- * accepted.
+ * its binder; a transport created for a request the service does not accept is dropped again.
+ * Removal sends a removal update and drops the entry only once the service has taken it, so a
+ * failed remote call leaves the maps matching what the service still holds. Calls that reach the
+ * service check the connection first, except removeAllListeners. mockMode holds the last value the
+ * service accepted.
  */
 package services;
 
@@ -62,8 +64,10 @@
 	}
 
 	/**
-	 * The maps are emptied in order: listeners, then callbacks, then device transports. A
-	 * RemoteException partway through leaves the current map and the later maps uncleared.
+	 * The maps are emptied in order: listeners, then callbacks, then device transports. Each entry
+	 * is dropped from its map as soon as its removal has been sent, and a callback transport is
+	 * released at that point as well. A RemoteException partway through leaves only the entry that
+	 * failed and the entries not yet reached, so a later call resends removals for those alone.
 	 */
 	public final void removeAllListeners() throws RemoteException {
 		Iterator<DeviceListenerTransport> deviceIterator;
@@ -74,16 +78,19 @@
 				if (listenerTransport != null) {
 					this.connector.getService().updateLocationRequest(LocationRequestUpdate.forListenerRemoval(listenerTransport, null));
 				}
+				listenerIterator.remove();
 			}
-			this.listenerTransports.clear();
 		}
 		synchronized (this.callbackTransports) {
-			for (CallbackTransport callbackTransport : this.callbackTransports.values()) {
+			Iterator<CallbackTransport> callbackIterator = this.callbackTransports.values().iterator();
+			while (callbackIterator.hasNext()) {
+				CallbackTransport callbackTransport = callbackIterator.next();
 				if (callbackTransport != null) {
 					this.connector.getService().updateLocationRequest(LocationRequestUpdate.forCallbackRemoval(callbackTransport, null));
+					callbackTransport.release();
 				}
+				callbackIterator.remove();
 			}
-			this.callbackTransports.clear();
 		}
 		synchronized (this.deviceTransports) {
 			deviceIterator = this.deviceTransports.values().iterator();
@@ -94,17 +101,31 @@
 					// is 2 and which carries the transport's binder.
 					this.connector.getService().updateDeviceRequest(new DeviceRequest(2, null, deviceTransport.asBinder(), null));
 				}
+				deviceIterator.remove();
 			}
-			this.deviceTransports.clear();
 		}
 	}
 
 	public final void requestLocationUpdates(LocationRequestParams params, ListenerHolder<LocationCallback> holder, FusedLocationCallback callback) throws RemoteException {
 		this.connector.checkConnected();
-		CallbackTransport transport = getCallbackTransport(holder);
-		// The update carries the request type 1, the params and the transport's binder; the
-		// callback's binder is sent only when a callback is given.
-		this.connector.getService().updateLocationRequest(new LocationRequestUpdate(1, params, null, null, transport.asBinder(), callback != null ? callback.asBinder() : null));
+		synchronized (this.callbackTransports) {
+			// A transport that is new for this key is kept only if the service accepts the
+			// request; a transport reused from an earlier request stays registered either way.
+			boolean isNew = this.callbackTransports.get(holder.getListenerKey()) == null;
+			CallbackTransport transport = getCallbackTransport(holder);
+			boolean accepted = false;
+			try {
+				// The update carries the request type 1, the params and the transport's binder; the
+				// callback's binder is sent only when a callback is given.
+				this.connector.getService().updateLocationRequest(new LocationRequestUpdate(1, params, null, null, transport.asBinder(), callback != null ? callback.asBinder() : null));
+				accepted = true;
+			} finally {
+				if (!accepted && isNew) {
+					this.callbackTransports.remove(holder.getListenerKey());
+					transport.release();
+				}
+			}
+		}
 	}
 
 	public final void disableMockMode() throws RemoteException {
@@ -118,12 +139,14 @@
 		this.connector.checkConnected();
 		Preconditions.checkNotNull(key, "Invalid null listener key");
 		synchronized (this.callbackTransports) {
-			// The entry is removed under the lock before the transport is released and the removal
-			// is sent; an unknown key does nothing.
-			CallbackTransport removed = this.callbackTransports.remove(key);
-			if (removed != null) {
-				removed.release();
-				this.connector.getService().updateLocationRequest(LocationRequestUpdate.forCallbackRemoval(removed, callback));
+			// The removal is sent first; the entry is dropped and the transport released only after
+			// the service has taken it, so a failed call leaves the key in place for a retry. An
+			// unknown key does nothing.
+			CallbackTransport transport = this.callbackTransports.get(key);
+			if (transport != null) {
+				this.connector.getService().updateLocationRequest(LocationRequestUpdate.forCallbackRemoval(transport, callback));
+				this.callbackTransports.remove(key);
+				transport.release();
 			}
 		}
 	}
